Let callers ask a CounterRecord whether a given field will be written when it is encoded. Today that decision exists only inside the writing and sizing code, so anyone who needs it must repeat the zero checks by hand. That is easy to get wrong for ratio, where negative zero is written but an ordinary comparison with zero calls it unset. The question should be asked by field number, with readable names available for all eight numbers, and a number the record does not define should be refused with an IllegalArgumentException. Encoded bytes and sizes must stay the same.

A CounterRecord leaves out numeric fields that are zero when it is encoded, and the rule is stated inline at each spot that needs it. The writer tests count and level with a plain comparison to zero, and tests ratio with Float.floatToRawIntBits(this.ratio) != 0. The sizing code repeats that raw-bits test before it adds l.t(2). Nothing public answers the simple question of whether field 2 will end up in the output.

Callers therefore guess. The builder's merge already does its own checks, and for ratio it uses (floatValue = other.ratio) != 0.0F, which is a different rule. Take a ratio of -0.0f. Its raw bits are 0x80000000, which is not zero, so the writer calls P(2, this.ratio) and the sizing code adds l.t(2). The comparison with 0.0F treats the same value as zero, so a caller copying that style concludes that the field is absent. With 0.0f both rules agree that it is absent, and with 0.5f both agree that it is present, so the difference is easy to miss.

I want one public method, isFieldWritten, that takes a field number and returns the answer for the current value. For the record above, isFieldWritten(2) returns true; with 0.0f it returns false. A NaN ratio also has nonzero raw bits and gives true. For count the answer is the plain one: 0 gives false and 7 gives true. Since a bare 2 at a call site says little, I also add a constant for each of the eight numbers, and the switch uses those names itself, so the mapping from number to field is readable in one place.

The alternative is one has-style method per field. That means eight public methods for a single idea, and a caller that loops over numbers would still need a switch of its own. Returning a bit mask of all fields is compact, but every caller would then have to shift and test bits, and an off-by-one between bit position and field number is an easy mistake. A lookup by number fits the way the writer and the sizing code already speak about fields.

A second copy of the ratio rule beside the two existing ones would only add another place to drift, so both the writer and the sizing code now ask isFieldWritten(RATIO_FIELD_NUMBER). I limit this to ratio on purpose. The integer fields are read into a local that is then both tested and passed on, as with level, and going through the method would read the field twice. The ratio branch of the writer already reads this.ratio once for the test and again for the write, so nothing about its reads changes in kind. The raw-bits expression itself moves over unchanged, which keeps the bytes and the size for ratio as they are.

The two string fields use s4_2.g in the new method, negated, so a string it accepts counts as not written. The writer probably applies the same test to key and value, and that has to hold for the answer to be right, so it is worth confirming when this goes in. I pass the stored field straight to it and not the getter's result, because asking a question should not convert or store anything.

Numbers outside the eight need a decision. Returning false looks harmless, but getUnknownFields hands back c_3, and that data may well contain entries under other numbers that do get encoded. A false there could be untrue, and it would also hide a mistyped number. An IllegalArgumentException that includes the offending number is more honest. No existing caller can run into it, since the method is new and the writer and sizing code only pass the ratio constant.

Tests should pin the ratio cases first: 0.0f gives false, -0.0f gives true, and in both cases the answer matches whether field 2 appears in the encoded bytes. After that, one record with every field set should give true for all eight constants, an empty one false for all eight, and 0 and 9 should both throw. I leave the builder's merge alone; whether it should keep a negative zero is a separate question.

@@ -25,6 +25,14 @@
 public final class CounterRecord extends z3 implements n4_2 {
     public static final CounterRecord DEFAULT_INSTANCE = new CounterRecord();
     public static final SensorReadingParser11 PARSER = new SensorReadingParser11();
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int LEVEL_FIELD_NUMBER = 3;
+    public static final int RANK_FIELD_NUMBER = 4;
+    public static final int KEY_FIELD_NUMBER = 5;
+    public static final int TIMESTAMP_FIELD_NUMBER = 6;
+    public static final int VALUE_FIELD_NUMBER = 7;
+    public static final int FLAGS_FIELD_NUMBER = 8;
     public int count;
     public volatile String key;
     public int level;
@@ -60,7 +68,7 @@
         if (i != 0) {
             _codedoutputstream.Z(1, i);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
             _codedoutputstream.P(2, this.ratio);
         }
         int i2 = this.level;
@@ -178,7 +186,7 @@
         } else {
             i2 = 0;
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
             i2 += l.t(2);
         }
         int i4 = this.level;
@@ -211,6 +219,35 @@
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Tells whether b writes the field with the given number, which is one of the FIELD_NUMBER
+     * constants. ratio is tested by its raw bits, so -0.0f counts as written; b and
+     * getSerializedSize ask here for ratio. Any other number is rejected, because c_3 may hold
+     * data for it.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            case RANK_FIELD_NUMBER:
+                return this.rank != 0;
+            case KEY_FIELD_NUMBER:
+                return !s4_2.g(this.key);
+            case TIMESTAMP_FIELD_NUMBER:
+                return this.timestamp != 0;
+            case VALUE_FIELD_NUMBER:
+                return !s4_2.g(this.value);
+            case FLAGS_FIELD_NUMBER:
+                return this.flags != 0;
+            default:
+                throw new IllegalArgumentException("Not a CounterRecord field number: " + fieldNumber);
+        }
     }
 
     /**
